While a session is in its first PPP state, an LCP Configure-Request that carries no options is answered with a NAK that also carries no options. An empty request simply asks for the LCP defaults, and the reply gives the peer nothing to change, so it can only ask again and the link never gets past INIT. Such a request should be acknowledged and followed by our own Configure-Request and the move to negotiation, exactly as a two-option request is today. Requests with any other option count must still get a NAK echoing their options.

The decision about a peer's Configure-Request rests on one comparison, `req.getOptions().size() != 2`. Anything other than two options goes to the NAK branch, which builds a `CONFIGURE_NAK` with the request's own identifier and its own options and sends it. Two options go to the other branch, which sends a `CONFIGURE_ACK` and then this side's own request. The class comment describes the same rule: exactly two options is acceptable, every other count is refused with the options echoed back.

The count of zero falls on the wrong side of that comparison. In LCP, a Configure-Request without options is legitimate: the sender is content with the default value of everything. A NAK exists to tell the peer which options to send differently, so one built from an empty option list says nothing useful. The peer has no option to adjust, and its natural next step is to repeat the same request, which gets the same empty NAK. Nothing in this branch ends that exchange, since the state stays INIT after a NAK.

What convinces me this is an oversight and not a deliberate policy is the code a few lines further down. This side's own Configure-Request is built with identifier 1 and `null` for the options, and the comment there says it has no options. So we send the peer the very form of request that we refuse to accept from it. Accepting an empty request removes that contradiction.

Two examples show the difference. A request with identifier 7 and zero options gives `0 != 2` today, which is true, so the reply is a NAK with identifier 7 and an empty option list. With the new check, `isAcceptable` sees a count of 0 and returns true, the negated condition is false, and the reply is an ACK with identifier 7 and an empty option list, followed by our own request with identifier 1. A request with identifier 8 and three options gives `3 != 2` today and a NAK with those three options; with the new check 3 is neither 0 nor 2, so it still gets the same NAK.

I considered relaxing the rule further, for instance to accept any count up to two, or to judge options by their type. A single option is a different case, though: the peer has stated something specific, and the present rule refuses it, perhaps because the device on the other end is expected to offer a particular pair. I have no ground in this code for overturning that, so counts of one and of three or more keep their NAK. I also don't want to invent suggested values for the NAK, because nothing here says what they should be.

The rule now has two accepted cases with a reason behind one of them, so I prefer a small private method, `isAcceptable`, over a longer inline condition. It gives the explanation about empty requests a natural home, and the expected count of two gets a name, `EXPECTED_OPTION_COUNT`. The acknowledging branch itself needs no new logic: it already echoes `req.getOptions()`, and an empty list is passed to the same constructor today when the NAK is built. The class comment and the example beside the condition would otherwise become misleading, so both have to state the new rule.

Two things still have to be checked outside this logic. The parser probably returns an empty list for a request without options, since the present line already calls `size()` on the result directly; the new method makes the same call and relies on the same thing. The negotiation state probably does not care how many options the acknowledged request had, but that is worth confirming, because it can now be entered after an empty one. `Session` begins with a `new InitState()`, and the constructor is untouched, so that keeps working.

A test should feed a request with zero options and pin down the order of what is sent: first an ACK with the request's identifier and no options, then our Configure-Request with identifier 1, and afterwards a session in the negotiation state. Beside it, a two-option request should give the same sequence with its options echoed in the ACK. Requests with one and with three options should each produce a single NAK carrying their own options and leave the session in INIT, which guards against the rule being loosened by accident.

@@ -1,9 +1,9 @@
 /*
  * First PPP state: answers client-flagged frames with a fixed CLIENTSERVER frame and otherwise
- * waits for an LCP Configure-Request. A request with exactly two options is acknowledged, followed
- * by this side's own Configure-Request, and the session moves to NegotiationState; any other
- * option count is NAKed with the same options echoed back. Other protocols and LCP codes are only
- * logged.
+ * waits for an LCP Configure-Request. A request with exactly two options, or with none at all
+ * (which asks for the LCP defaults), is acknowledged, followed by this side's own
+ * Configure-Request, and the session moves to NegotiationState; any other option count is NAKed
+ * with the same options echoed back. Other protocols and LCP codes are only logged.
  */
 package app.ppp.state;
 
@@ -17,6 +17,9 @@
 
 public class InitState implements PppState {
     private static final Frame CLIENT_SERVER_PACKET = new Frame("CLIENTSERVER".getBytes());
+
+    // Number of options expected from a peer that does not simply ask for the LCP defaults.
+    private static final int EXPECTED_OPTION_COUNT = 2;
 
     @Override
     public void handle(Session session, Frame in) {
@@ -35,14 +38,16 @@
 
                             // Example: a request with three options gets a NAK carrying those
                             // three options, and the state stays INIT so the peer can send again.
-                            if (req.getOptions().size() != 2) {
+                            // A request with no options is acknowledged like one with two.
+                            if (!isAcceptable(req)) {
                                 ConfigureMessage nak = new ConfigureMessage(LcpCode.CONFIGURE_NAK, message.getId(), req.getOptions());
                                 session.send(new Frame(nak.toBytes()));
                             } else {
                                 ConfigureMessage ack = new ConfigureMessage(LcpCode.CONFIGURE_ACK, message.getId(), req.getOptions());
                                 session.send(new Frame(ack.toBytes()));
 
-                                // This side's own request uses identifier 1 and no options.
+                                // This side's own request uses identifier 1 and no options, a form
+                                // that is accepted from the peer as well.
                                 ConfigureMessage config = new ConfigureMessage(LcpCode.CONFIGURE_REQUEST, 1, null);
                                 session.send(new Frame(config.toBytes()));
 
@@ -67,4 +72,16 @@
     public String toString() {
         return "[INIT]";
     }
+
+    /**
+     * Tells whether the options of a peer's Configure-Request can be acknowledged as they stand.
+     *
+     * A request without options asks for the LCP defaults. A NAK to it would name no option for the
+     * peer to change, so the peer could only repeat the request and the session would stay in INIT.
+     */
+    private static boolean isAcceptable(ConfigureMessage request) {
+        int optionCount = request.getOptions().size();
+
+        return optionCount == 0 || optionCount == EXPECTED_OPTION_COUNT;
+    }
 }
